On the redpack cover row, a cover that was downloaded earlier but whose local file has since been deleted is a dead end: tapping it only shows "文件不存在", and every later tap does the same. The user cannot get that cover back from the row. Tapping such a cover should fetch it again and apply it in the same tap, just as a cover that was never downloaded already behaves. If the file is still missing right after a successful download, the existing message should appear and no further download should start on its own.

The tap handling decides from three booleans: isExit (the item is a clear item or its local path exists), isCustom and isDownload. A custom item jumps to the customize screen, an item that is both downloaded and present is applied, and an item not yet downloaded goes to the presenter's downloadFile. What remains is an item marked as downloaded whose file is gone, and that one only gets showError with "文件不存在". Nothing in that final branch alters the item, so the next tap computes the same booleans and lands in the same place.

The cause is that the downloaded flag is trusted as a permanent fact, while the file it describes can disappear, for example when the user cleans up storage. The code already notices the mismatch, because it checks the path as well as the flag. It just does nothing useful with the answer. Everything needed to recover is at hand: the position, the item, and a presenter call that fetches exactly this kind of item.

The tempting short fix is to let the last branch call downloadFile and drop the error. That is unsafe, because onDownloadSuccess sets the flag to true and then runs clickCover again. If a download reports success but the file is still not at the local path, the second pass would see downloaded and missing once more and start another download, and so on without end. The re-entry therefore has to be distinguishable from a real tap.

I give clickCover a second parameter, afterDownload. The tap handler passes false and onDownloadSuccess passes true. A field would also work, but it would have to be set and cleared around asynchronous callbacks, and a stale value would either block a legitimate retry or allow the loop. A parameter lives exactly as long as the call it describes. The method is private, so the signature can change without touching anything outside the class; ChatRedpackEditActivity creates the fragment and calls init on it, and neither of those is involved.

Take a cover with the flag true and a local path of /covers/7.png that no longer exists. Today isExit is false and isDownload is true, so the tap shows "文件不存在", and a second tap shows it again. With the change, the tap falls through to the new branch because afterDownload is false: the flag goes back to false, the row is refreshed, and downloadFile is called. On success the flag becomes true again and clickCover runs with afterDownload true. If the file now exists, the apply branch is taken, so one tap has restored and chosen the cover.

If the file is still absent at that point, isDownload is true, isExit is false and afterDownload is true, so only the last branch is left and the familiar message appears once. The flag stays true there, yet a later tap passes false again and gets a fresh attempt, so the user is not stuck. Clear items never reach the new branch, since isExit is true for them whatever their path says, and custom items are caught first as before.

I reset the flag before asking for the download so that the item tells the truth while the fetch is under way; if it never completes, the item is simply one that has not been downloaded. It still has to be checked that downloadFile does not skip an item for some reason of its own, such as a leftover record of the earlier download. I deliberately look only at the local path, as isExit does now. The local source path is not examined, because I have no firm ground for saying that every item carries one.

A test should use a fake presenter that counts downloadFile calls. Tapping a downloaded item with a missing file should give one call and no error. Reporting success with the file in place should apply it with the count still at one. Reporting success without the file should show "文件不存在" and also leave the count at one. A second tap after that should raise it to two, and a downloaded item whose file exists should never raise it.

@@ -4,7 +4,8 @@
  * it starts a download through the presenter, or it passes the local file paths to the host
  * through OnCoverChangeListener. The presenter reports results back through the
  * GridImageConstract.View callbacks. A successful download runs the same tap handling again, so
- * one tap can both fetch and apply a cover. The chat item is kept in the fragment arguments, so it
+ * one tap can both fetch and apply a cover. A downloaded cover whose local file has since been
+ * deleted is fetched again on the next tap. The chat item is kept in the fragment arguments, so it
  * survives until the views exist.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
@@ -123,11 +124,17 @@
             if(coverAdapter == null) return;
             this.clickPosition = position;
 
-            clickCover(position);
-        }
-    }
-
-    private void clickCover(int position ){
+            clickCover(position, false);
+        }
+    }
+
+    /**
+     * Opens, applies or downloads the cover at the given position. afterDownload is false for a
+     * real tap and true when a download of this cover has just succeeded. In the second case a
+     * missing file is only reported. Fetching it again would re-enter this method after every
+     * success and could repeat without end.
+     */
+    private void clickCover(int position, boolean afterDownload){
         ImgBeans imgBeans = coverAdapter.getData().get(position);
         // A "clear" item counts as present without a local file. Any other item needs its local
         // path to exist.
@@ -135,8 +142,9 @@
         boolean isCustom = imgBeans.isMore(); //自定义封面
         boolean isDownload = imgBeans.isDownloaded();//已经下载过了
         // Branch order example: a downloaded item whose file was deleted fails the first three
-        // branches and shows the error. An item never downloaded starts a download, and a
-        // successful download re-enters this method.
+        // branches. A tap then downloads it again, while a re-entry after a download shows the
+        // error. An item never downloaded starts a download, and a successful download re-enters
+        // this method.
         if(isCustom ){
             LoginLogic.jump(getLifecycleActivity(), ChatRedpackCoverCustomizeActivity.class, null, false, 0);
         } else if(isDownload && isExit) {
@@ -147,8 +155,15 @@
         } else if(!isDownload) {
             //没有下载 开始下载
             getPresenter().downloadFile(position, coverAdapter.getItem(position));
+        } else if(!afterDownload) {
+            //本地文件已被删除 重新下载
+            // The flag no longer matches the disk, so the row counts as not downloaded until the
+            // new download succeeds.
+            imgBeans.setDownloaded(false);
+            coverAdapter.notifyItemChanged(position);
+            getPresenter().downloadFile(position, imgBeans);
         } else {
-            //文件不存在
+            //刚下载完 文件仍不存在
             showError("文件不存在");
         }
     }
@@ -190,11 +205,12 @@
         loadingCompelete();
         if(coverAdapter != null){
             // Marks the row downloaded, then runs clickCover again. If the file now exists,
-            // clickCover takes the apply branch.
+            // clickCover takes the apply branch. If it is still missing, clickCover shows the
+            // error and does not start another download.
             coverAdapter.getData().get(position).setDownloaded(true);
             coverAdapter.notifyItemChanged(position);
 
-            clickCover(position);
+            clickCover(position, true);
         }
     }
 
